The calculus quiz assumes every lesson produces a usable, marked question set, and it misbehaves when one does not. If the stored lesson name matches none of the four topics, the question list comes back null and the activity crashes while opening. An empty set skips straight to a blank results panel. A question worth no marks gets a timer that expires at once and counts as wrong. A quiz whose total is zero is graded "NOT ACHIEVED" at 0%. Sharing before anything is graded reports "0 over 0". Each of these cases should get a clear, honest state instead.

Right now onCreate loads the questions through getListSizeAndShuffleQuestions and then always calls StartQuiz. The loader assigns whatever getQuestionList returns, reads its size and shuffles it. getQuestionList compares the stored name from GetPreviousActivity against the four topic keys, and its own documentation says a name matching none of them returns null. In that case QuestionsList.size() throws before anything is on screen. So a profile with a missing or unexpected lesson name crashes the quiz instead of telling the student anything.

The empty set is quieter but just as wrong. questionCountTotal becomes 0, and StartQuiz calls showNextQuestion. The check questionCounter < questionCountTotal is 0 < 0, which fails, so the else branch opens the results scroll view, hides ConfirmNext and shows Exit_Quiz. Results_Cardview is only made visible at the end of ShowSolution, and ShowSolution never runs here. The student lands on an empty results panel with no explanation, and no score is saved. That is fine in itself, but nothing tells them why.

I treat null and empty the same way. In getListSizeAndShuffleQuestions, a null list becomes an empty ArrayList, which needs the java.util.ArrayList import. That keeps size() and Collections.shuffle safe and gives questionCountTotal a real 0.

onCreate then checks that count. When it is zero, it shows a dedicated no-questions state instead of calling StartQuiz. This state mirrors the end-of-quiz layout: the results scroll view is shown, the questions scroll view, ConfirmNext and the screen switch are hidden, and Exit_Quiz is shown. On top of that, it sets the results card texts to say no questions are available and the pass rate is not available, then makes Results_Cardview visible. StartQuiz is where Exit_Quiz normally gets its click listener, and it is skipped here, so this state must wire Exit_Quiz to finish() itself. Otherwise the only way out would be back, which opens the confirmation dialog. SaveMarks is not called on this path, so nothing is written to the marks tables.

I considered leaving getQuestionList to return null and checking for null in onCreate. I decided against it, because getQuestionList is public and its behaviour for unknown names is documented. Normalising in the loader keeps that method as it is, and gives onCreate a single count check that covers both the unknown-name case and a genuinely empty set.

I also considered handling this inside showNextQuestion's else branch. That branch is also the normal finish after the last question, and it cannot tell "no questions at all" from "all questions answered" without extra state. Deciding once in onCreate is clearer.

The toolbar setup in onCreate still runs after the branch, so the title and subtitle appear in both states. The comment about loading questions before StartQuiz stays true.

The second weak spot is the timer. showNextQuestion sets timeLeftInMillis to currentQuestion.getMarks() * 60 * 1000. A question stored with 0 marks therefore starts a CountDownTimer of 0 ms. Its onFinish sets the time to 0, and updateCountDownText shows "00:00" in red and vibrates, since 0 < 30000. Then checkAnswer runs with nothing selected, so the question is marked wrong before the student could read it. A negative mark count behaves the same way.

I clamp the factor with Math.max(getMarks(), 1), so such a question still gets 60000 ms. A 3-mark question still gets 180000 ms exactly as the existing comment says, so normal questions are unaffected. This is a deliberate floor rather than a rejection of the question. Dropping zero-mark questions from the list would change questionCountTotal and the "Question: n of m" labels for data that may be intentional.

Zero marks also break the final grade. In ShowSolution's last-question block, rounded is Math.round((double) score_value / TOTAL_MARKS * 100). The existing comment admits that TOTAL_MARKS of 0 gives NaN, which rounds to 0. With, say, two checked questions both worth 0 marks, the student sees "Marks : 0/0", "PASS RATE: 0.0%", "NOT ACHIEVED" and "LEVEL 1", which grades them as failing a quiz that had nothing to lose. With the change, the block still sets Final_results and still calls SaveMarks. Moving SaveMarks above the percentage is harmless because it only reads score_value, so the stored value stays exactly what it is today, 0 in this case. Then, when TOTAL_MARKS is 0, it shows pass rate "NOT AVAILABLE", description "NO MARKS AVAILABLE" and symbol "NONE", shows the card and returns. The WaitCountDown has already been started above, so ConfirmNext still comes back and leads to the results view as before. The NaN sentence in the comment goes, because that case no longer reaches the division. The 7-of-12 example, 58.33 rounded to 58 and shown as "58.0%" under LEVEL 4, still holds for every nonzero total.

Sharing is the last case. onOptionsItemSelected builds "I scored " + score_value + " over " + TOTAL_MARKS. Before any question has been checked, on the no-questions screen, or after zero-mark questions, that reads "I scored 0 over 0". When TOTAL_MARKS is 0, I show a Snackbar on parentLay saying there is no score to share yet, and return true without starting the chooser, which matches how ConfirmNext already prompts with a Snackbar. Once a marked question is checked, TOTAL_MARKS is positive and the share text is unchanged, including its mid-quiz behaviour. I update the method's comment to say so.

For the normal path, such as the lesson flow that opens the quiz for FINDING_LIMITS_ADVANCED, none of this changes anything. The list is non-null and non-empty, StartQuiz runs, every question with at least one mark gets the same time, and any quiz with marks is graded with the same bands. A test should pin down four things. An unrecognised stored name opens the no-questions card with Exit_Quiz visible and ConfirmNext gone, and pressing Exit finishes the activity. A zero-mark question starts at "01:00" instead of being checked immediately. A quiz whose total is zero shows "PASS RATE:\tNOT AVAILABLE" rather than "0.0%". Sharing with TOTAL_MARKS at 0 starts no chooser.

@@ -50,6 +50,7 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -203,7 +204,13 @@
         // QuestionsList and questionCountTotal. Loading also sets the quiz icon, so LinkWithIds
         // must have run first.
         getListSizeAndShuffleQuestions();
-        StartQuiz();
+        // An unknown topic name or an empty question set leaves nothing to ask, so the quiz shows
+        // an explanation with only the Exit button instead of starting.
+        if (questionCountTotal == 0) {
+            showNoQuestionsAvailable();
+        } else {
+            StartQuiz();
+        }
         // getSupportActionBar returns the toolbar only after setSupportActionBar, so the title
         // calls must follow it.
         setSupportActionBar(toolbar);
@@ -245,6 +252,30 @@
 
     }
     /**
+     * Used instead of StartQuiz when no questions were loaded: the question area is hidden, the
+     * results card explains that there is nothing to answer, and Exit closes the quiz. No marks
+     * are saved on this path.
+     */
+    private void showNoQuestionsAvailable() {
+        Results_scrollview.setVisibility(View.VISIBLE);
+        QUESTIONS_scrollview.setVisibility(View.GONE);
+        ConfirmNext.setVisibility(View.GONE);
+        Turn_offScreenSwicth.setVisibility(View.GONE);
+        Final_results.setText("No questions are available for this lesson");
+        PASS_RATE_TEXTVIEW.setText("PASS RATE:\tNOT AVAILABLE");
+        PASS_DESCRIPTION_TEXTVIEW.setText("PASS DESCRIPTION :\tNO QUESTIONS");
+        PASS_SYMBOL_TEXTVIEW.setText("PASS SYMBOL :\tNONE");
+        Results_Cardview.setVisibility(View.VISIBLE);
+        Exit_Quiz.setVisibility(View.VISIBLE);
+        // StartQuiz is skipped here, so the Exit button needs its listener wired on this path too.
+        Exit_Quiz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+    /**
      * Resets the colours and selection left by ShowSolution, then either loads the question at
      * questionCounter and starts its timer, or switches to the results view when none are left.
      */
@@ -315,8 +346,10 @@
             questionCounter++;
             QuestionCount.setText("Question: " + questionCounter + " of " + questionCountTotal);
             answered = false;
-            // Allows one minute per mark: a 3-mark question gets 3 * 60 * 1000 = 180000 ms.
-            timeLeftInMillis = currentQuestion.getMarks() * 60 * 1000;
+            // Allows one minute per mark: a 3-mark question gets 3 * 60 * 1000 = 180000 ms. A
+            // question stored with no marks, or a negative count, still gets one minute rather
+            // than a timer that expires at once and marks it wrong unseen.
+            timeLeftInMillis = Math.max(currentQuestion.getMarks(), 1) * 60 * 1000;
             startCountDown();
 
         } else {
@@ -549,12 +582,20 @@
             // The doubled backslashes produce the LaTeX \( \frac{score}{total} \) that the
             // MathView renders as a fraction.
             Final_results.setText("Marks : \\(\\frac{"+ score_value +"}{" + TOTAL_MARKS + "}\\)");
+            // Only score_value is stored; the chosen band and TOTAL_MARKS are not passed along.
+            SaveMarks();
+            // When every checked question was worth no marks there is nothing to divide by, so no
+            // percentage or band is shown instead of grading the quiz as 0%.
+            if (TOTAL_MARKS == 0) {
+                PASS_RATE_TEXTVIEW.setText("PASS RATE:\tNOT AVAILABLE");
+                PASS_DESCRIPTION_TEXTVIEW.setText("PASS DESCRIPTION :\tNO MARKS AVAILABLE");
+                PASS_SYMBOL_TEXTVIEW.setText("PASS SYMBOL :\tNONE");
+                Results_Cardview.setVisibility(View.VISIBLE);
+                return;
+            }
             // Math.round gives a whole-number percentage held as a double: 7 of 12 is 58.33,
             // rounded to 58, which falls in the under-60 band (LEVEL 4) and displays as "58.0%".
-            // If TOTAL_MARKS is 0 the division gives NaN, which rounds to 0.
             double rounded = Math.round((double) score_value / TOTAL_MARKS * 100);
-            // Only score_value is stored; the chosen band and TOTAL_MARKS are not passed along.
-            SaveMarks();
             // Bands are 10 points wide from 30 to 80; anything below 30 is LEVEL 1.
             if(rounded < 30) {
                 PASS_DESCRIPTION_TEXTVIEW.setText("PASS DESCRIPTION :\tNOT ACHIEVED");
@@ -589,6 +630,12 @@
      */
     public void getListSizeAndShuffleQuestions() {
         QuestionsList = getQuestionList();
+        // getQuestionList gives null for a stored name that matches none of the topic keys; that
+        // is treated as an empty set so onCreate can show the no-questions state instead of
+        // failing here.
+        if (QuestionsList == null) {
+            QuestionsList = new ArrayList();
+        }
         questionCountTotal = QuestionsList.size();
         Collections.shuffle(QuestionsList);
     }
@@ -728,11 +775,16 @@
     }
     /**
      * The shared text uses score_value and TOTAL_MARKS as they are at the moment of sharing, so
-     * mid-quiz it reports only the questions checked so far.
+     * mid-quiz it reports only the questions checked so far. While TOTAL_MARKS is still 0 there is
+     * no score to report, so a Snackbar says so and nothing is shared.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
+            if (TOTAL_MARKS == 0) {
+                Snackbar.make(parentLay, "There is no score to share yet", Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
             Intent shareintent= new Intent(Intent.ACTION_SEND);
             shareintent.setType("text/plain");
             shareintent.putExtra(Intent.EXTRA_TEXT, "I scored "+ score_value + " over "+ TOTAL_MARKS +" in this fun free grade 12 mathematics quiz\n\nDownload on Playstore : https://play.google.com/store/apps/details?id=com.example.quizapp");
